The lock screen is only ever tested after every setting has been changed, so nothing checks what it does on a fresh install. Nothing checks that it then uses the green time and red date the settings screen shows and unlocks after a single scan. The scan timing is worked out by hand for exactly three scans, which makes other counts awkward to test. The lock status is only checked for staying off on relaunch, never for coming back on. The image test never replaces an accepted image with a second one. These cases should be covered without loosening any existing check.

The suite drives the settings screen and the lock screen through a stepped main-looper clock. The only lock-screen test, lockScreenShowsStoredSettingsAndUnlocksAfterLastScan, first picks colours, presses plus twice and sets an image. It then checks that the lock screen shows those values and finishes after the last of three scans. The timing is written out inline. It pauses the choreographer, clicks thumbBtn and steps the looper by 100, then 1400, then 100 milliseconds. It asserts not finishing before the last step and finishing after it. The comment explains the numbers: the animation starts on the frame at 100 ms, and three 500 ms fades end at 1600 ms.

That leaves the default path of the lock screen untested. startShowsDefaults shows that the settings screen presents a counter of "1", a green time swatch and a red date swatch when nothing is stored. The lock screen reads the same preference file, so it should agree with those defaults when the file is empty. A mismatch there is the kind of thing a user sees on first use. The suite would not notice it, because every lock-screen check runs after all three settings have been written.

The obstacle to a second lock-screen test is the hand-worked timing. To test one scan I would have to redo the arithmetic and copy seven lines with different constants. The numbers follow one rule: the end falls at 100 plus 500 times the scan count, and the check before it sits 100 ms earlier. I want that rule in one helper that takes the lock screen and a scan count. It pauses frames, clicks the thumb button and steps 100 ms to the first frame. It then steps 500 × scans − 100 ms, asserts the activity is still open, steps the final 100 ms and asserts it is finishing.

For three scans the helper steps 100, then 1400, then 100. That is exactly what the existing test does today, so the check at 1500 ms and the check at 1600 ms stay as strict as before. For one scan it steps 100, then 400, then 100. That gives "still open" at 500 ms and "finishing" at 600 ms. The existing test keeps its setup and its three colour and background assertions and hands its tail to the helper with a count of 3. I keep a short comment there that names 1500 and 1600 ms, so the concrete expectation is still readable at the call site.

I could instead parameterise the existing test or duplicate it with other constants. Duplication is what I am avoiding. Parameterising would mix the stored-settings checks with the default checks, and those two cases are clearer apart. A helper that owns the clock arithmetic keeps each test about what it sets up and what it expects to see. The helper's doc comment replaces the inline comments that explained the 100 ms first frame and the 500 ms scans, so no explanation is lost.

The new default test asserts that prefs holds nothing before it builds the lock screen. The point of the test is that nothing is stored, and that assertion makes the precondition explicit rather than assumed. It then expects getCurrentTextColor to be Color.GREEN on lockTime and Color.RED on lockDate, and expects a finish after one scan. I do not assert anything about lockBackground in this case. What the lock screen shows with no stored image is not pinned down anywhere in the suite, and the pixel helper would fail on a null drawable rather than test a real behaviour. That the lock screen falls back to the same defaults as Main is probably how it reads the preferences. The test is there to hold it to that.

The second gap is in lockToggleFlipsStatusBoxAndService. It checks only one relaunch, with the status stored as false, and asserts that no service starts. Its own comment, "must not start the service again", implies the opposite for a stored true: a relaunch should show the box checked and start the service once more. Nothing checks that, so a settings screen that forgot the stored status on relaunch would pass. I add a separate test. It clicks lockLayout once, drains the first started service, and relaunches with start(). It asserts that locked is true and that the next started service is LockScreenService, compared by class name as the service test already does.

That test then clicks lockLayout on the relaunched screen. It expects the box to be unchecked, the stored flag to be false and a stopped service to be recorded. The combined assertion uses the same `locked(main) || prefs.getBoolean(..., true)` shape as the toggle test. A missing key therefore counts as a failure rather than passing through the default.

The third gap is in croppedImageIsShownStoredAndRestored. It shows that a cancelled crop stores nothing and that an accepted blue crop is shown and restored. It never shows that a later accepted crop replaces an earlier one. A stored image that is written only when the key is absent would pass today. I extend the test with a second pickImage on the same main, with RESULT_OK and Color.GREEN. It expects green on that main's imgView and on a fresh start(). This reuses the existing helper unchanged. The blue check already shows that a solid colour survives the store-and-restore round trip exactly, so comparing green the same way is sound.

One edge in the image case is the order of calls. The test asserts blue on a relaunched activity and then picks the new image on the original main, not on the relaunched one. Both activities share the preference file, so the later start() reads whatever the original main stored last. In the status test, getNextStartedService consumes entries, so I drain the first start before relaunching. Otherwise the relaunch check could pass on the service started by the first click. The paused choreographer in the helper is reset per test by the runner, so calling the helper from two tests does not leak state between them.

I also update the class header comment. It describes the helpers for colour dialogs, image results and pixel reads, and now it should also name the helper that steps the clock through a given number of scans. Otherwise the header goes stale as soon as the timing moves out of the test body.

Nothing existing is dropped or loosened. startShowsDefaults, the counter test, the colour test, the back test and the service test stay as they are. The lock-screen test asserts the same colours, the same background and the same two finish checks at the same times. The only change there is that those checks now come from the helper rather than from inline code.

@@ -3,8 +3,8 @@
  * activity results, broadcasts and a stepped main-looper clock. Settings written through one
  * start() are read back through the same preference file, either by a later start() or by
  * LockScreen. This is how the tests check that settings are restored. Helpers open the colour
- * dialogs, feed a picked and cropped image back as activity results, and read a view's colour or
- * top-left pixel.
+ * dialogs, feed a picked and cropped image back as activity results, read a view's colour or
+ * top-left pixel, and step the clock through a given number of unlock scans.
  */
 package com.meltenor.thumb.locker;
 
@@ -108,6 +108,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		shadow.receiveResult(crop, cropResult, new Intent().putExtra("data", bitmap));
+	}
+
+	/**
+	 * Taps the thumb button with frames paused, so frames come one a clock step, and checks that
+	 * the lock screen finishes exactly when the last of the given 500 ms scans ends. The animation
+	 * starts on the frame at 100 ms, so the end falls at 100 + 500 * scans ms: 100 ms before that
+	 * the activity is still open, and at that point it is finishing.
+	 */
+	private static void assertUnlocksAfter(LockScreen lock, int scans) {
+		ShadowChoreographer.setPaused(true);
+		lock.findViewById(R.id.thumbBtn).performClick();
+		idleMainLooper(100, MILLISECONDS);
+		idleMainLooper(500L * scans - 100, MILLISECONDS);
+		assertFalse(lock.isFinishing());
+		idleMainLooper(100, MILLISECONDS);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -156,6 +172,10 @@
 		pickImage(main, Activity.RESULT_OK, Color.BLUE);
 		assertEquals(Color.BLUE, pixel(main, R.id.imgView));
 		assertEquals(Color.BLUE, pixel(start(), R.id.imgView));
+		// A second accepted crop replaces the first, on screen and in storage.
+		pickImage(main, Activity.RESULT_OK, Color.GREEN);
+		assertEquals(Color.GREEN, pixel(main, R.id.imgView));
+		assertEquals(Color.GREEN, pixel(start(), R.id.imgView));
 	}
 
 	@Test
@@ -185,6 +205,22 @@
 		// Relaunching with the status stored as false must not start the service again.
 		start();
 		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void storedLockStatusIsRestoredAndRestartsService() {
+		start().findViewById(R.id.lockLayout).performClick();
+		assertNotNull(shadowApp.getNextStartedService());
+		// A fresh launch with the status stored as true shows the box checked and starts the
+		// service again, the mirror of the relaunch check in the toggle test.
+		Main main = start();
+		assertTrue(locked(main));
+		Intent restarted = shadowApp.getNextStartedService();
+		assertEquals(LockScreenService.class.getName(), restarted.getComponent().getClassName());
+		// Unlocking from the relaunched screen clears the status and stops the service.
+		main.findViewById(R.id.lockLayout).performClick();
+		assertFalse(locked(main) || prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true));
+		assertNotNull(shadowApp.getNextStoppedService());
 	}
 
 	@Test
@@ -221,15 +257,19 @@
 		assertEquals(Color.BLUE, ((TextView) lock.findViewById(R.id.lockTime)).getCurrentTextColor());
 		assertEquals(Color.YELLOW, ((TextView) lock.findViewById(R.id.lockDate)).getCurrentTextColor());
 		assertEquals(Color.MAGENTA, pixel(lock, R.id.lockBackground));
-		// Frames now come one a clock step; the first starts three scans of 500 ms.
-		ShadowChoreographer.setPaused(true);
-		lock.findViewById(R.id.thumbBtn).performClick();
-		// The animation starts on the frame at 100 ms, and three 500 ms fades end at 1600 ms. So
-		// at 1500 ms the activity is still open, and at 1600 ms it is finishing.
-		idleMainLooper(100, MILLISECONDS);
-		idleMainLooper(1400, MILLISECONDS);
-		assertFalse(lock.isFinishing());
-		idleMainLooper(100, MILLISECONDS);
-		assertTrue(lock.isFinishing());
+		// Three scans end at 1600 ms: still open at 1500 ms, finishing at 1600 ms.
+		assertUnlocksAfter(lock, 3);
+	}
+
+	@Test
+	public void lockScreenFallsBackToDefaultsAndUnlocksAfterOneScan() {
+		// Nothing has been stored, so the lock screen must use the same defaults the settings
+		// screen shows: green time, red date and a single scan.
+		assertTrue(prefs.getAll().isEmpty());
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		assertEquals(Color.GREEN, ((TextView) lock.findViewById(R.id.lockTime)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.lockDate)).getCurrentTextColor());
+		// One scan ends at 600 ms: still open at 500 ms, finishing at 600 ms.
+		assertUnlocksAfter(lock, 1);
 	}
 }
